The recipe timeline draws wrongly in two ways. When the list holds a single plan, that row hides its bottom connector but keeps its top one, so a stray line hangs above the only entry. The first row should hide its top connector and the last row its bottom one, even when they are the same row. Separately, each bind reads the clock several times. Near a plan's end, the content block can show as selected while the current-plan dot is hidden. Every state in one row should agree on a single notion of "now".

The bind method of this adapter decides two things. It decides which connectors of the vertical timeline are visible, and it decides which parts of the row look "selected" or "current". Both decisions have a flaw that shows in the lines as they stand.

Start with the connectors. The holder first resets vTop and vBottom to VISIBLE, which is correct because a recycled holder may carry an earlier hidden state. Then a single if/else-if chain runs. If position equals itemCount - 1, the bottom connector becomes INVISIBLE. Otherwise, if position is 0, the top connector becomes INVISIBLE. Because the checks are chained, a row that is both first and last only ever reaches the first branch. With one plan in the list, itemCount is 1 and position is 0. The first condition holds, so vBottom is hidden, and the else-if is skipped, so vTop stays visible. The sole entry is drawn with a line leading up into nothing. The comment above the chain states this outcome as if it were intended, but it contradicts the class header, which says the first row hides its top connector and the last row hides its bottom one. A lone row is both, so it should hide both.

The fix is to make the two checks independent: one if for position 0 hiding vTop, and one if for the last position hiding vBottom. I prefer this to special-casing itemCount == 1. The independent form states the rule directly and covers the single-row case without a third branch. For lists of two or more rows the outcome does not change, because no row other than a lone one satisfies both conditions. In a three-item list, position 0 still hides only the top, position 2 only the bottom, and position 1 neither. The comment over the block has to be rewritten, since it currently describes the broken single-row behaviour as expected.

Now the time comparisons. llContent's selected state compares getTimeEnd with one call to System.currentTimeMillis. vTop and vBottom each make their own call. The dot check makes two more, one for the start bound and one for the end bound. That is five separate readings of the clock in one bind, and the comment over the dot even admits that each comparison reads the clock separately. If the millisecond ticks between readings, the row can contradict itself. Take a plan with start 1000 and end 2000, bound while the clock moves from 2000 to 2001. llContent may read 2000 and be selected, since 2000 >= 2000. The dot's start check may read 2000 and pass, while its end check reads 2001 and fails, so the dot is GONE. The row then looks active but has no current-plan marker. The same split can occur at the start boundary between the vTop and vBottom states.

The remedy is to read the clock once, into a local long near the top of the time logic, and use it for all five comparisons. I considered passing a time source into the adapter so tests could control it. That changes the constructor that the activity uses, which only passes a Context, and it goes beyond what the bug needs. A local snapshot keeps the constructor and every comparison operator as they are and removes the inconsistency. With a single value of now, llContent selected and dot visible are computed from the same instant, so at now = 2000 both are on, and at now = 2001 both are off for the example plan.

I keep every comparison exactly as written. The content block stays selected while timeEnd >= now. Both connectors stay selected while timeStart >= now; I am not touching that rule, since nothing in this row suggests what else vBottom should follow. The dot keeps its inclusive bounds, timeStart <= now and timeEnd >= now. Only the source of "now" changes, so results differ from today only in the rare cases where today's separate readings already disagreed.

Besides the code, three comments need updating. The class header should say that the current time is read once per bind and that a single-row list hides both connectors. The comment before the selected-state lines should explain why the snapshot exists. The dot comment should no longer claim each comparison reads the clock separately, and should instead say it uses the same reading as the selected states. The comment about resetting both connectors to VISIBLE stays true and stays as it is.

Edge cases are worth checking. An empty list never binds, so the new checks cannot misfire. In a two-item list, position 0 hides only the top and position 1 only the bottom, as today. When itemCount is 1, both ifs fire on position 0 and both connectors become INVISIBLE. Header and footer counts are both 0 here, so position lines up with the data index and getItemRealCount; that is probably what the base class intends by "real" count. If the list shrinks to one item and a holder is rebound, the VISIBLE reset followed by both hides still gives the right state.

A test should pin down the following. A one-item list binds with both vTop and vBottom INVISIBLE. In a three-item list, only the first row's top and the last row's bottom are hidden. For a plan whose end equals the moment of binding, the content block is selected and the dot is visible together. Controlling the clock in a test is awkward with a direct call, but the single snapshot at least guarantees that these states can only move together.

@@ -1,9 +1,9 @@
 /*
  * Lays out recipe plans as a vertical timeline in which each row shows a start and end time, the
- * plan text and connector lines above and below. Each bind compares the plan's start and end, as
- * epoch milliseconds, with the current time to decide the selected state and whether the
- * current-plan dot is shown. The first row hides its top connector and the last row hides its
- * bottom one.
+ * plan text and connector lines above and below. Each bind reads the current time once and
+ * compares the plan's start and end, as epoch milliseconds, with that reading to decide the
+ * selected state and whether the current-plan dot is shown. The first row hides its top connector
+ * and the last row hides its bottom one, so a list with a single row hides both.
  */
 package com.dorrerio.kernel.parents.uis.adapters;
 
@@ -50,25 +50,29 @@
         viewHolder.tvContent.setText(CommonUtil.getNoneNullStr(entity.getPlanContent()));
         // Count of data items, used to detect the last row.
         int itemCount = this.getItemRealCount();
+        // One reading of the clock drives every time comparison in this bind, so the selected
+        // states and the dot can never disagree about whether the plan has started or ended.
+        long now = System.currentTimeMillis();
         // The content block is selected until the plan's end time has passed.
-        viewHolder.llContent.setSelected(entity.getTimeEnd() >= System.currentTimeMillis());
-        viewHolder.vTop.setSelected(entity.getTimeStart() >= System.currentTimeMillis());
-        viewHolder.vBottom.setSelected(entity.getTimeStart() >= System.currentTimeMillis());
+        viewHolder.llContent.setSelected(entity.getTimeEnd() >= now);
+        viewHolder.vTop.setSelected(entity.getTimeStart() >= now);
+        viewHolder.vBottom.setSelected(entity.getTimeStart() >= now);
         // Both connectors are reset to visible first, because a recycled holder may still have one
         // hidden from an earlier position.
         viewHolder.vTop.setVisibility(View.VISIBLE);
         viewHolder.vBottom.setVisibility(View.VISIBLE);
-        // In a one-item list, position 0 is also the last position, so only the bottom connector
-        // is hidden. In a three-item list, position 2 hides the bottom, position 0 hides the top,
-        // and position 1 hides neither.
+        // The first and last checks are independent: in a one-item list, position 0 is both the
+        // first and the last position, so both connectors are hidden. In a three-item list,
+        // position 0 hides the top, position 2 hides the bottom, and position 1 hides neither.
+        if (position == 0) {
+            viewHolder.vTop.setVisibility(View.INVISIBLE);
+        }
         if (position == itemCount - 1) {
             viewHolder.vBottom.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            viewHolder.vTop.setVisibility(View.INVISIBLE);
         }
         // The dot appears only while the current time lies within the plan, with both ends
-        // inclusive. Each comparison reads the clock separately.
-        if (entity.getTimeStart()<=System.currentTimeMillis()&&entity.getTimeEnd()>=System.currentTimeMillis()){
+        // inclusive, using the same reading of the clock as the selected states above.
+        if (entity.getTimeStart()<=now&&entity.getTimeEnd()>=now){
             viewHolder.llDot.setVisibility(View.VISIBLE);
         }else {
             viewHolder.llDot.setVisibility(View.GONE);
